The refund details screen can have a details load and a refund cancellation running at once, and the two ignore each other. They share one progress dialog, so whichever ends first closes it under the other, and asking to cancel twice sends two cancellations. We want them coordinated: one cancellation at a time, further requests ignored meanwhile, and no details load running beside it. If the cancellation ends without success and the screen is still open, a load it held up must still happen. A newer details load should replace an older one. Users need to trust what the screen shows while a refund is being withdrawn.

The presenter has two public entry points, getRefundDetail and refundCancle, and each starts its own request without looking at the other. Neither keeps anything about what it has started: the Subscription that subscribe returns is dropped, and no field records that a request is outstanding. The class holds only activity and appComponent, so a second call has no way to know that a first one is still running.

What ties the two together is the progress dialog. Every subscriber here calls activity.cancelProgressDialog() when it completes or fails, and it is the same activity for both. The dialog therefore follows whichever request ends first. A user who starts a cancellation while the details are still loading can see the dialog vanish with the cancellation unanswered, and the screen looks idle when it is not.

Take getRefundDetail("R1", "U1") followed by refundCancle("R1", "U1") before the details have arrived. Under the present lines both requests run. If the details answer first, their onCompleted closes the dialog while the cancellation is still pending. If the cancellation answers first, it shows its toast and finishes the activity, and the details may then be delivered to a screen that is closing. With the new lines the cancellation unsubscribes the load, closes the load's dialog and proceeds alone.

The second example is refundCancle("R1", "U1") called twice in a row. Today that sends two cancellations for the same refund. If both succeed, the success toast and finish() run twice; if the server refuses the second because the refund is already withdrawn, which is probable, the user gets an error message right after a success. With the new lines the second call returns at once, because cancelling is already true. Whether the dialog blocks a second tap depends on the activity, so I would rather not lean on it.

Simply dropping the load when a cancellation starts is not enough. If the cancellation then fails, the screen stays open, and it would stay open without the details it had asked for. So the presenter has to remember that a load is owed. I keep it in pendingDetailLoad, an Action0 that repeats getRefundDetail with its own two arguments. It is set whenever a load is asked for and cleared when that load completes or fails, so a non-null value means exactly that a load was requested and has not ended.

That one field covers both orders of events. A load already running when the cancellation starts is stopped but stays pending. A load requested during the cancellation is recorded and returns before sending anything. Either way resumeRefundDetail sends it once the cancellation is over, and the arguments are those of the load, not those of the cancellation. The activity passes the same refund id and user id to both today, but I see no reason to build that assumption in.

I considered counting open requests so that the dialog closes only when the last one ends. That would mend the dialog but leave both requests racing, with two cancellations still possible and late details still reaching a closing screen. I also considered reloading the details after every failed cancellation. That changes more than is needed: a user whose details are already on the screen would see another load, and with a dead network a second error message. Resuming only what was held up keeps an ordinary failure as it is now.

The end of a cancellation needs care because success and completion arrive separately. onNext finishes the activity, and onCompleted may follow. resumeRefundDetail therefore checks activity.isFinishing() first and returns if the screen is closing. That leaves cancelling true after a success, which is deliberate: nothing more should be sent for a refund that has just been withdrawn. The same check covers a user who leaves the screen while the cancellation is still running, since a load for a closing screen is pointless.

A cancellation can also complete without delivering any item. Today that closes the dialog and leaves the screen open, and it still does. Because the activity is not finishing in that case, the presenter treats it like a failure: cancelling is reset and any owed load goes out. In onError the resume comes after the error toast, so the dialog of the failed cancellation is closed and its message issued before the load starts its own request.

Unsubscribing has a consequence of its own: an unsubscribed subscriber gets neither onCompleted nor onError, so nobody would close its dialog. stopRefundDetail does that itself, and only when the subscription is still active, which isUnsubscribed() tells. A load that has already ended is thus left alone and no dialog is touched for it. A newer load goes through the same method, so two loads in succession leave just the newer one running, and refundDetailRequest always refers to the only one that matters.

I need no locking for these fields. Results are observed on AndroidSchedulers.mainThread(), and the activity presumably calls the presenter from the main thread as well, so all reads and writes happen in one place. The public method names and parameter types stay as they are; marking the parameters of getRefundDetail final matters only to the inner class that captures them, so the activity's calls compile unchanged.

Tests should drive the two requests by hand through subjects and a controlled main scheduler. They should pin that a second refundCancle during the first sends nothing, that a load interrupted by a cancellation delivers nothing, and that it is sent again with its own ids after an error or an empty completion. They should also check that a success leads to no further load, that a failed cancellation with nothing pending sends no details request, and that after two quick loads only the later result reaches setRefundDetailInfo.

@@ -3,6 +3,8 @@
  * and hands them to the activity; the other cancels the refund and closes the screen on success.
  * Both send a one-entry map through encryptParams with the user id, run on the io scheduler,
  * return on the main thread, and wrap the call in the activity's progress dialog.
+ * The two never run side by side: a cancellation stops a running details load and holds back new
+ * ones, and the load is sent afterwards if the cancellation ends with the screen still open.
  */
 package com.ellarel.wholesalemarket.ui.personal.orders.presenter.afterSalesService;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -23,6 +26,12 @@
 public class RefundDetailsActivityPresenter extends BasePresenter {
     private RefundDetailsActivity activity;
     private AppComponent appComponent;
+    // The latest details request; it may already have ended.
+    private Subscription refundDetailRequest;
+    // Repeats the details load that was asked for and has not ended yet, or null if there is none.
+    private Action0 pendingDetailLoad;
+    // True while a cancellation is running, and for good once it has closed the screen.
+    private boolean cancelling;
 
     public RefundDetailsActivityPresenter(RefundDetailsActivity activity, AppComponent appComponent) {
         this.activity = activity;
@@ -31,12 +40,25 @@
 
 
     //售后详情
-    public void getRefundDetail(String orderItemRefundTBID,String userID){
+    public void getRefundDetail(final String orderItemRefundTBID,final String userID){
+        // A newer load replaces one that is still running.
+        stopRefundDetail();
+        pendingDetailLoad = new Action0() {
+            @Override
+            public void call() {
+                getRefundDetail(orderItemRefundTBID, userID);
+            }
+        };
+        if (cancelling) {
+            // resumeRefundDetail sends it if the screen outlives the cancellation.
+            return;
+        }
+
         // Only the refund id goes in the map; the user id is passed separately to encryptParams.
         Map<String, Object> getRefundDetailParams = new HashMap<>();
         getRefundDetailParams.put("OrderItemRefundTBID", orderItemRefundTBID);
 
-        appComponent.getDataPresenter().provideData(appComponent.getSystemService().
+        refundDetailRequest = appComponent.getDataPresenter().provideData(appComponent.getSystemService().
                 getRefundDetail(encryptParams(getRefundDetailParams,userID)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).
@@ -49,12 +71,14 @@
             @Override
             public void onCompleted() {
                 // Closes the dialog opened on subscribe; a failed request closes it in onError
-                // instead.
+                // instead, and a stopped one in stopRefundDetail.
+                pendingDetailLoad = null;
                 activity.cancelProgressDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingDetailLoad = null;
                 activity.cancelProgressDialog();
                 IToast.show(activity,e.getMessage());
             }
@@ -70,8 +94,38 @@
     }
 
 
+    // Stops a running details load. An unsubscribed request gets no further callbacks, so its
+    // dialog is closed here. pendingDetailLoad is kept, so the load can be sent again.
+    private void stopRefundDetail(){
+        if (refundDetailRequest != null && !refundDetailRequest.isUnsubscribed()) {
+            refundDetailRequest.unsubscribe();
+            activity.cancelProgressDialog();
+        }
+    }
+
+
+    // Called when a cancellation has ended. If the screen stays open, new requests are allowed
+    // again and a details load that was held up is sent.
+    private void resumeRefundDetail(){
+        if (activity.isFinishing()) {
+            return;
+        }
+        cancelling = false;
+        if (pendingDetailLoad != null) {
+            pendingDetailLoad.call();
+        }
+    }
+
+
     //取消退款
     public void refundCancle(String orderItemRefundTBID,String userID){
+        // One cancellation at a time; a repeated request is ignored.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        stopRefundDetail();
+
         // Builds the same one-key map as getRefundDetail. The response body is never read, and
         // only its arrival counts as success.
         Map<String, Object> refundCancleParams = new HashMap<>();
@@ -90,13 +144,16 @@
             @Override
             public void onCompleted() {
                 activity.cancelProgressDialog();
+                resumeRefundDetail();
             }
 
-            // On failure the dialog closes, the error message is shown and the screen stays open.
+            // On failure the dialog closes, the error message is shown and the screen stays open;
+            // a details load held up by the cancellation is sent now.
             @Override
             public void onError(Throwable e) {
                 activity.cancelProgressDialog();
                 IToast.show(activity,e.getMessage());
+                resumeRefundDetail();
             }
 
             @Override
